On the membership redemption screen the form can only be sent with the on-screen confirm control. Someone who has just typed the redemption code and presses Done on the keyboard gets nothing but, at most, a closed keyboard, and must then find the control. Done on the code field should submit the form under the same checks and messages as the confirm control, and the card number field should offer Next. When a field is empty, by either route, the cursor should also move to that field, with the keyboard staying up if Done was pressed.

The screen has two single-purpose inputs, cardNumberInput and then exchangeCodeInput, and the only thing that reads them for a submission is the click listener on the exchange view. Neither input sets IME options around its setGravity call, and exchangeCodeInput has no editor action listener there. So the key at the corner of the keyboard is whatever the platform picks, and pressing Done on the code field reaches no redemption logic at all. The user has filled in the last field and made the gesture that normally means "go", and the form ignores it.

The checks themselves are fine and I want to keep them. The listener looks at the code first, shows 兑换码不能为空 and stops if it is empty, then looks at the card number and shows 卡号不能为空. Only when both hold text does it call showLoading and presenter.exchange, card number first and code second. The trouble is that all of this sits inside an anonymous onClick, so a second trigger cannot use it without copying it.

One shortcut would be to have the keyboard listener call performClick on the exchange view. That would work for the happy path, but performClick only reports that a click listener ran, not whether the form was complete, and I need that second answer to decide what happens to the keyboard. Copying the checks into a second listener would let the two drift apart. I prefer to move the body into a private submitExchange method that returns true only when the request goes out, and let both triggers call it.

The return value matters because of how TextView treats editor actions. If the listener returns false for IME_ACTION_DONE, the platform carries on with its default, which closes the keyboard. If it returns true, the action counts as consumed and the keyboard stays. So the listener returns the negation of submitExchange: a sent request lets the keyboard close and leaves the loading dialog unobstructed, while a missing field keeps it open because there is still something to type.

Keeping the keyboard open only helps if the cursor is in the right place. If Done is pressed in the code field and the card number is the empty one, a toast alone would leave the user typing into the wrong input. I therefore request focus on the empty field just before its message. This also applies to the confirm control, since it shares the method, and it is useful there too: the message and the cursor then point at the same field. requestFocus by itself does not raise a hidden keyboard, so a tap with the keyboard down only moves the cursor.

For the keys, I set IME_ACTION_NEXT on the card number and IME_ACTION_DONE on the code. With nothing specified, Android chooses between the two by searching for another focusable view below, so the card number probably gets Next already. The code field is less certain, because its answer depends on whether the platform finds something focusable under it. Since submission now hangs on that action, I want it stated and not left to the layout.

Take card number "8001" and code "ABC123", with Done pressed in the code field. Today no code here runs, no loading dialog appears and presenter.exchange is not called. With the new listener, submitExchange passes both checks, shows 兑换中, calls presenter.exchange("8001", "ABC123") and returns true; the listener returns false and the keyboard closes. Now leave the card number empty and keep "ABC123". Today Done again does nothing with the form. Afterwards it shows 卡号不能为空, focus moves to cardNumberInput, nothing is sent, and the listener returns true so the keyboard stays. If both are empty, the code is still reported first and the cursor goes to the code field.

Any other action returns false straight away. That includes the IME_NULL action TextView passes for a physical Enter key, so hardware keyboards keep their current behaviour; widening that is a separate decision. A quick second Done is the one risk I would check by hand: the loading dialog probably takes window focus just as it does after a tap, but that rests on showLoading in the base class.

Two comments need attention. The one beside the card number speaks of the confirm handler's check order, which now lives in submitExchange, and the one in exchage says the confirm button opened the loading dialog, which would be only half true. Both should name the method. Callers are unaffected: RechargeVIPActivity starts the screen with the no-argument constructor, and nothing public changes.

A test can build the activity with Robolectric, as PayActivityTest already does, and call onEditorAction with IME_ACTION_DONE on the code input. It should pin that an empty card number gives its toast, moves focus to the card field and sends nothing; that an empty code wins when both are empty; and that two filled fields reach the presenter in card-then-code order. The same empty-field cases through a click would confirm that both routes agree.

@@ -15,8 +15,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -113,7 +115,9 @@
         cardNumberInput.setPadding(AndroidUtilities.dp(5), AndroidUtilities.dp(5), AndroidUtilities.dp(5), AndroidUtilities.dp(5));
         AndroidUtilities.setCursorDrable(cardNumberInput, R.drawable.cursor_back);
         cardNumberInput.setGravity(Gravity.CENTER_VERTICAL);
-        // The card number field comes first, but the confirm handler checks the code field first.
+        // The keyboard leads from here on to the code field.
+        cardNumberInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // The card number field comes first, but submitExchange checks the code field first.
         inputLayout.addView(cardNumberInput, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 25.0F, 25.0F, 25.0F, 0.0F));
 
         exchangeCodeInput = new EditText(activity);
@@ -127,6 +131,19 @@
         exchangeCodeInput.setPadding(AndroidUtilities.dp(5), AndroidUtilities.dp(5), AndroidUtilities.dp(5), AndroidUtilities.dp(5));
         AndroidUtilities.setCursorDrable(exchangeCodeInput, R.drawable.cursor_back);
         exchangeCodeInput.setGravity(Gravity.CENTER_VERTICAL);
+        // Done on the last field submits the form, just like the confirm button.
+        exchangeCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        exchangeCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning false lets the platform close the keyboard, which is wanted once the
+                // request is out. With a field still missing the keyboard stays open.
+                return !submitExchange();
+            }
+        });
         inputLayout.addView(exchangeCodeInput, LayoutHelper.createLinear(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 25.0F, 25.0F, 25.0F, 0.0F));
 
         TextView exchange = new TextView(activity);
@@ -145,20 +162,7 @@
         exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked in this order, so if both fields are empty only the missing-code message
-                // appears.
-                if (TextUtils.isEmpty(exchangeCodeInput.getText().toString())) {
-                    showToast("兑换码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(cardNumberInput.getText().toString())) {
-                    showToast("卡号不能为空");
-                    return;
-                }
-                // The loading dialog opened here is closed in exchage. The card number goes to the
-                // presenter first and the code second.
-                showLoading("兑换中");
-                presenter.exchange(cardNumberInput.getText().toString(), exchangeCodeInput.getText().toString());
+                submitExchange();
             }
         });
 
@@ -191,6 +195,32 @@
         presenter = new ExchangeVipPresenter(this, null);
 
         return content;
+    }
+
+    /**
+     * Sends the redemption request if both fields are filled in. Otherwise it names the missing
+     * field, moves the cursor there and sends nothing.
+     *
+     * @return true if the request went out
+     */
+    private boolean submitExchange() {
+        // Checked in this order, so if both fields are empty only the missing-code message
+        // appears.
+        if (TextUtils.isEmpty(exchangeCodeInput.getText().toString())) {
+            exchangeCodeInput.requestFocus();
+            showToast("兑换码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(cardNumberInput.getText().toString())) {
+            cardNumberInput.requestFocus();
+            showToast("卡号不能为空");
+            return false;
+        }
+        // The loading dialog opened here is closed in exchage. The card number goes to the
+        // presenter first and the code second.
+        showLoading("兑换中");
+        presenter.exchange(cardNumberInput.getText().toString(), exchangeCodeInput.getText().toString());
+        return true;
     }
 
     @Override
@@ -240,7 +270,7 @@
 
     @Override
     public void exchage(int code) {
-        // Clears the loading dialog that the confirm button opened, before any result message is
+        // Clears the loading dialog that submitExchange opened, before any result message is
         // shown.
         dissLoading();
         // -2033 (wrong code) and -2034 (already redeemed) have their own message, any other code
